In the collection detail list with large thumbnails and no button, the go-to arrow is the only sign that a row leads somewhere, yet it never reacts to touch. It is tinted when the row is bound and then stays still. Pressing a row should give quick feedback on the arrow: it slides slightly toward the end of the row and fades a little, then returns on release. The movement must follow the reading direction, so it goes left in right-to-left layouts. Untouched rows must look as they do now, reused rows must not carry over a half-finished movement, and devices older than Lollipop may keep a still arrow.

The holder looks up `icGoTo` once in its constructor, and after that the only thing done to the arrow in `bind` is a call to `setColorFilter` with the app text color. A flat color filter has no notion of state, so the arrow looks the same whether a finger is on the row or not. As this layout goes without a button, the arrow is what tells the user that a row can be opened, and it is the natural place to acknowledge a touch.

The view system already gives me most of what I need. When a view becomes pressed, Android passes that state down to its children that are not clickable themselves. The arrow therefore receives the pressed state of the row without any extra wiring, provided the click listener sits on the row or on a container around the arrow. The base holder probably registers it that way, but that still has to be checked on a device. If the listener sat on the thumbnail alone, the arrow would simply stay still and nothing else would change.

The obvious alternative is a touch listener on `itemView` that starts an animation on down and reverses it on up or cancel. I do not want that: a view holds only one touch listener, so I could silently displace one set by the base class, and I would have to handle cancellation during scrolling by hand. A `StateListAnimator` on the arrow reacts to the state itself. When the list takes over a gesture and the row loses its pressed state, the arrow returns on its own.

Swapping the tint for a state-dependent color is the other option the present code suggests. It would leave the arrow in place and disturb the rule that every bind applies the current text color. Opacity and translation are independent of the color filter, so I leave that call exactly as it is and animate those two properties instead. They also do not trigger a new layout pass, which suits a scrolling list.

Direction needs care. At construction the row has just been inflated with `attachToRoot` false, so it has no parent and its inherited layout direction is not resolved; asking the arrow would normally answer left-to-right whatever the locale. The parent handed to `onCreateViewHolderInsideChild` is presumably the list, already attached, so I pass it to the holder and read the direction there. The holder constructor gains a parameter for this, but the class is a package-private inner class and its creation is right there in the adapter. The adapter factory calls the four-argument adapter constructor, which keeps its signature.

For the resting values I take the arrow's own translation and alpha as inflated, not literal 0 and 1. If the layout gives the arrow an offset or a reduced opacity, the untouched row keeps it, and the pressed values are relative to it. The animators have only a target value each, so each run starts from wherever the arrow is at that moment. A quick tap that ends before the slide is finished turns back from the reached position without a jump. The order of the states matters too: the first matching entry wins, so the pressed entry has to come before the empty one that matches everything.

Take a screen with density 3 and an arrow inflated with translation 0 and alpha 1. Today a press leaves it at translation 0 and alpha 1, because nothing in the holder responds. With the new lines it moves to 4 dp times 3, which is 12 pixels, and to alpha 0.6 within 120 milliseconds, and goes back to 0 and 1 once the press is over. In a right-to-left list on the same screen the target translation is -12, with the same alpha.

Row reuse is the remaining trap. If a row is bound again while its arrow is moving, the new item would show the tail of a movement that belongs to the previous one. Calling `jumpDrawablesToCurrentState` on the arrow during `bind` ends a running state animation at its target, so the arrow is settled for whatever state it is in. With no animation running, the call has no visible effect on its position or opacity.

`StateListAnimator` exists from Lollipop on, and I do not know for certain what the minimum supported version is. A version check at the top of the setup keeps older devices on the still arrow they have today. The direction lookup sits after that check, so it runs only where it is needed. The class comment describes what a holder sets up once and what each bind does, so it has to mention the feedback as well.

A test should create a holder under a left-to-right parent and under a right-to-left one, press the row, let the animation finish, and compare translation sign and alpha with the resting values, then release and expect the resting values again. A second case should rebind in the middle of the movement and expect a settled arrow that still carries the text color. By eye, I would check that 4 dp of travel is not clipped by the container around the arrow.

@@ -1,12 +1,18 @@
 /*
  * Shows collection detail items as large thumbnails with a go-to arrow icon. Each holder finds the
- * arrow and sets up the newer running-time label once, when it is created. Every bind then tints
+ * arrow, gives it its press feedback and sets up the newer running-time label once, when it is
+ * created. While a row is pressed, its arrow slides toward the end of the row and fades a little;
+ * it returns when the press is over. Every bind settles the arrow and tints
  * the arrow with the app text color and refreshes the preview button, running time, medium
  * thumbnail, lock symbol and coming-soon state. The adapter can be built with or without a click
  * handler.
  */
 package com.brideno.refactor.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,12 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class DetailsLargeThumbnailNoButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
+
+    // Press feedback of the go-to arrow: how far it slides, how much of its opacity it keeps and
+    // how long the movement takes in either direction.
+    private static final float ARROW_SLIDE_DP = 4f;
+    private static final float ARROW_PRESSED_ALPHA = 0.6f;
+    private static final long ARROW_FEEDBACK_MILLIS = 120L;
 
     /**
      * Leaves the handler to the parent's three-argument constructor; the factory uses the
@@ -34,7 +46,7 @@
 
     @Override
     public BaseHolder onCreateViewHolderInsideChild(ViewGroup parent, int viewType) {
-        return new TabItemViewHolder(inflater.inflate(layout, parent, false));
+        return new TabItemViewHolder(inflater.inflate(layout, parent, false), parent);
     }
 
     @Override
@@ -51,11 +63,47 @@
     class TabItemViewHolder extends BaseTabItemViewHolder {
         private ImageView icGoTo;
 
-        TabItemViewHolder(View itemView) {
+        TabItemViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
             icGoTo = itemView.findViewById(R.id.ic_go_to);
 
+            setupArrowPressFeedback(parent);
             setupNewDesignLabelRunningTime();
+        }
+
+        /**
+         * Lets the arrow answer a press on the row. The view system passes the pressed state down
+         * to the arrow, so the click handling of the row is left alone.
+         */
+        private void setupArrowPressFeedback(ViewGroup parent) {
+            // State list animators exist from Lollipop on; older devices keep a still arrow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            // The new row is not attached yet, so the reading direction is asked of its parent.
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float density = itemView.getResources().getDisplayMetrics().density;
+            final float slide = (rightToLeft ? -ARROW_SLIDE_DP : ARROW_SLIDE_DP) * density;
+
+            // The resting values are those of the layout, so an untouched row keeps its look.
+            final float restX = icGoTo.getTranslationX();
+            final float restAlpha = icGoTo.getAlpha();
+
+            // The first matching state wins, so the catch-all resting state goes last.
+            final StateListAnimator feedback = new StateListAnimator();
+            feedback.addState(new int[]{android.R.attr.state_pressed},
+                    createArrowAnimator(restX + slide, restAlpha * ARROW_PRESSED_ALPHA));
+            feedback.addState(new int[0], createArrowAnimator(restX, restAlpha));
+            icGoTo.setStateListAnimator(feedback);
+        }
+
+        private ObjectAnimator createArrowAnimator(float translationX, float alpha) {
+            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icGoTo,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+            animator.setDuration(ARROW_FEEDBACK_MILLIS);
+            return animator;
         }
 
         @Override
@@ -70,6 +118,9 @@
             // The tint is read and applied on every bind, so recycled rows pick up the current
             // text color.
             icGoTo.setColorFilter(GetPropertiesApp.getColorText());
+
+            // A movement still running for the previous item must not carry over to this one.
+            icGoTo.jumpDrawablesToCurrentState();
 
             setupPreviewButton(data);
 
